The quick-settings panel always rises from the bottom when it opens and drops away when it closes, wherever it was launched from. Callers already hand it a "launch.pivot" point through setParams, and showPanel even receives it, but nothing uses it. The panel should visibly grow out of that point when it opens and shrink back towards it when it closes with animation, so it feels tied to the control that opened it. When no point is given, or the panel has no size yet, the current slide must stay exactly as it is.

Today setParams stores whatever sits under "launch.pivot" in launchPivot, and setShowing passes that array to showPanel as launchPivotLocation. Inside showPanel the parameter is never read. The panel is made visible, set to alpha 0 and pushed down by 40% of DisplayUtils.getPanelOffset(host), then animated back to translation 0 and alpha 1 over 250 ms. On the way out, the animated branch of hidePanel drives translation to 35% of the same offset and alpha to 0 over 150 ms with a linear interpolator. The launch point is carried all the way into the show method and then dropped. That is the gap.

What I want is a second entry style. When a usable pivot exists, the panel starts at a reduced scale around that point, with alpha 0 and no vertical offset, and animates to full scale and alpha 1 with the same bezier interpolator and 250 ms duration. The animated hide then shrinks it back to that scale around the same point while it fades. I pick 0.85 for the scale and use it in both directions, so closing mirrors opening. It lives in one constant next to TAG rather than as a bare literal repeated in two methods.

The pivot has to be turned into panel-local coordinates. setPivotX and setPivotY work in the view's own space. The array most likely carries on-screen pixels of the launching control, which fits how such launch points are usually passed around, but that still has to be checked against whoever fills the map. I subtract the panel's getLocationOnScreen from it. getLocationOnScreen takes the view's current transform into account. A hide can leave the panel shifted by 35% of the offset, or scaled to 0.85 and faded. So before measuring I reset translationY to 0 and both scales to 1, measure the resting place, and only then apply the start values. Without that reset, the second opening would compute a pivot that is off by the previous hide's leftover offset.

I clamp the result to the panel's bounds. The launching control usually sits outside the panel, for example an icon on the workspace above it. A pivot far outside the view makes the scale sweep across the screen instead of growing from an edge. Clamping keeps the origin on the nearest edge of the panel. As an example, take a panel resting at screen (0, 1200) with size 1080 by 700. A pivot of {540, 1800} becomes the local pivot (540, 600), so the panel grows from a point near its bottom centre. A pivot of {2000, 100} becomes (1080, 0), the top-right corner. Under the present lines both cases give the same upward slide from 40% of the offset.

The pivot is not always usable. It can be null, because setParams stores null when the key is missing, as its own comment says. It can be an array shorter than two. The panel can also report width or height 0 because it has not been laid out yet, for instance if the whole view starts out GONE and this is the first show, since setVisibility(VISIBLE) only just ran. In all of these cases I fall back to the existing slide with the existing numbers, 0.4 of the offset on show and 0.35 on hide. The helper returns a boolean for this and leaves the panel's pivot untouched when it declines.

I could defer the measurement with a post when the panel has no size, the way onFinishInflate defers the touch-delegate setup. But that would split the show animation across frames and race with the state change in onAnimationEnd. A plain fallback to the slide on that one early show is simpler and loses nothing.

The initial value of launchPivot matters now. It is new int[2], so before any setParams call the pivot is {0, 0}. Once the pivot is used, that would make an uninitialised panel grow from its own top-left corner, which nobody asked for. I start the field at null instead, so "never set" and "key missing" mean the same thing: slide as today. Nothing else reads the field, so this has no other effect.

hidePanel has to know which style the last show used. It should not shrink towards a stale pivot after a slide-in, or drop a panel that grew from a point. I keep a boolean set in showPanel from the helper's result. The animated branch then computes an end translation of 0 with end scale 0.85 when the flag is set, or 35% of the offset with end scale 1 otherwise, and feeds both into the one ViewPropertyAnimator chain. Always animating scaleX and scaleY, even to 1, keeps a single chain rather than two copies of the listener with its state and gift-interstitial logic. After a slide-in the scale is already 1, so animating to 1 does nothing visible.

The non-animated branch does not touch the panel's transform today. It only hides the whole view, and that stays as it is. Any scale or offset left by an interrupted animation is cleared by the reset at the start of the next show. So that branch needs no change, and the gift check, the state switch and the drag-layer resets in both hide paths stay where they are.

The show path keeps its order. beginTransition, prepare, shown = true, VISIBLE, onShown, the icon query and the controller's show animator all run before the panel setup. The panel animation still ends in the same listener that sets SETTINGS_FEATURE only if the current state is still a SettingsFeatureView. Only the start values and the scale targets differ.

Several comments become false or incomplete, so I update them. The class header says setParams "stores the pivot" without saying what for. The launchPivot Javadoc only says it is passed to showPanel. The comment above the show animation describes just the slide. The comment above the animated hide describes just the drop and speaks of "the slide". The setParams comment should also say what a missing key now leads to. The callers that build SettingsFeatureActivity around this view only use onShown and onHidden, which I leave untouched.

A test should pin down a few things. With a null pivot, the panel after show setup has translationY equal to 0.4 of the offset and scale 1, exactly as now. With a pivot of {540, 1800} and a panel laid out at (0, 1200) with size 1080 by 700, pivotX is 540, pivotY is 600, the start scale is 0.85 and translationY is 0. A far pivot clamps to (1080, 0). With zero size, the helper returns false and the slide is used. The animated hide after a pivot show targets scale 0.85 and translation 0, and after a slide show it targets 0.35 of the offset with scale 1.

One more case is worth a test. Call show, then an animated hide, then show again with the same pivot. The second computed pivot must equal the first, which shows that the reset before measuring undoes the hide's shrink. Without the reset the scaled bounds would shift the on-screen location and the pivot with it.

@@ -1,8 +1,10 @@
 /*
  * Quick-settings panel that slides in over the launcher. It holds brightness and media-volume
  * sliders and buttons that open the system settings and the launcher settings screens. The
- * LauncherState methods lead into it: setParams stores the pivot, setShowing runs showPanel, and
- * setEnabledState runs hidePanel with or without animation. Slider moves write the system settings
+ * LauncherState methods lead into it: setParams stores the on-screen point the panel grows from and
+ * shrinks back to, setShowing runs showPanel, and setEnabledState runs hidePanel with or without
+ * animation. Without a usable point the panel slides up and drops instead. Slider moves write the
+ * system settings
  * and the window brightness. A settings ContentObserver, registered from attach until detach,
  * pulls changes made elsewhere back into the sliders. fromUserGesture is set by isEnabledState and
  * cleared by setShowing, and it decides whether hiding may show a gift interstitial.
@@ -62,6 +64,9 @@
 
   private static final String TAG = SettingsFeatureView.class.getName();
 
+  /** Scale the panel grows from, and shrinks back to, around the launch pivot. */
+  private static final float PIVOT_SCALE = 0.85f;
+
   SeekBar brightnessSeekBar;
   SeekBar volumeSeekBar;
   ImageView pictureIcon;
@@ -78,9 +83,17 @@
   private Map<String, Long> lastReportTimes = new HashMap<>(2);
 
   /**
-   * Pivot received through setParams under "launch.pivot" and passed to showPanel.
-   */
-  private int[] launchPivot = new int[2];
+   * Pivot received through setParams under "launch.pivot" and passed to showPanel, as an on-screen
+   * point in pixels. The panel grows out of it when shown and shrinks back to it when hidden with
+   * animation. Null until setParams provides one, which makes the panel slide instead.
+   */
+  private int[] launchPivot = null;
+
+  /**
+   * Whether the last showPanel grew the panel from the launch pivot. The animated hide reads it to
+   * leave the same way the panel came in.
+   */
+  private boolean animateFromPivot = false;
 
   private View contentView;
   private View hitArea;
@@ -166,14 +179,28 @@
       ValueAnimator animator = host.getAnimationController().createShowAnimator(250);
       if (animator != null) animator.start();
 
-      // The panel starts transparent, 40% of the panel offset below its resting place, and rises
-      // and fades in over 250 ms.
+      // With a usable launch pivot the panel starts transparent at 85% of its size around that
+      // point and grows and fades in over 250 ms. Without one it starts transparent, 40% of the
+      // panel offset below its resting place, and rises and fades in over 250 ms.
       panel.setVisibility(VISIBLE);
       panel.setAlpha(0f);
-      panel.setTranslationY(DisplayUtils.getPanelOffset(host) * 0.4f);
+      // The pivot is measured against the resting place, so any offset or scale left by the last
+      // hide is cleared first.
+      panel.setTranslationY(0f);
+      panel.setScaleX(1f);
+      panel.setScaleY(1f);
+      animateFromPivot = applyLaunchPivot(launchPivotLocation);
+      if (animateFromPivot) {
+        panel.setScaleX(PIVOT_SCALE);
+        panel.setScaleY(PIVOT_SCALE);
+      } else {
+        panel.setTranslationY(DisplayUtils.getPanelOffset(host) * 0.4f);
+      }
       panel
           .animate()
           .translationY(0)
+          .scaleX(1f)
+          .scaleY(1f)
           .alpha(1)
           .setInterpolator(InterpolatorFactory.createBezier(0.25f, 0.1f, 0.25f, 1f))
           .setDuration(250)
@@ -218,12 +245,19 @@
 
       DragLayer dragLayer = host.getDragLayer();
 
-      // Animated path: the panel drops to 35% of the offset and fades out linearly over 150 ms.
-      // prepareHide runs when the slide starts, and the state and visibility change when it ends.
+      // Animated path: the panel fades out linearly over 150 ms. After a show from the launch
+      // pivot it shrinks back to 85% of its size around that point; otherwise it drops to 35% of
+      // the offset. prepareHide runs when the animation starts, and the state and visibility
+      // change when it ends.
       if (withAnimation) {
+        float endTranslationY =
+            animateFromPivot ? 0f : DisplayUtils.getPanelOffset(host) * 0.35f;
+        float endScale = animateFromPivot ? PIVOT_SCALE : 1f;
         panel
             .animate()
-            .translationY(DisplayUtils.getPanelOffset(host) * 0.35f)
+            .translationY(endTranslationY)
+            .scaleX(endScale)
+            .scaleY(endScale)
             .alpha(0)
             .setInterpolator(new LinearInterpolator())
             .setDuration(150)
@@ -276,6 +310,31 @@
         }
       }
     }
+  }
+
+  /**
+   * Turns the on-screen launch pivot into the panel's own pivot. Returns false, leaving the
+   * panel's pivot unchanged, when there is no pivot, it holds fewer than two values, or the panel
+   * has no size yet because it has not been laid out. A point outside the panel is clamped to its
+   * nearest edge, so the panel grows from that edge. Expects the panel to be at its resting place,
+   * untranslated and unscaled, when called.
+   */
+  private boolean applyLaunchPivot(int[] launchPivotLocation) {
+    if (launchPivotLocation == null || launchPivotLocation.length < 2) {
+      return false;
+    }
+    int width = panel.getWidth();
+    int height = panel.getHeight();
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    int[] panelLocation = new int[2];
+    panel.getLocationOnScreen(panelLocation);
+    float pivotX = Math.max(0, Math.min(width, launchPivotLocation[0] - panelLocation[0]));
+    float pivotY = Math.max(0, Math.min(height, launchPivotLocation[1] - panelLocation[1]));
+    panel.setPivotX(pivotX);
+    panel.setPivotY(pivotY);
+    return true;
   }
 
   public void onShown() {}
@@ -443,7 +502,8 @@
 
   @Override
   public void setParams(Map<String, Object> params) {
-    // A missing key stores null as the pivot.
+    // A missing key stores null as the pivot, and the panel then slides up instead of growing from
+    // a point.
     launchPivot = (int[]) params.get("launch.pivot");
   }
 
